The unique-name check on order groups fails whenever the name lookup finds any group at all, including the group being checked. An order group that is already stored under its name therefore reports a duplicate (message 479) when it is validated again, even though nothing clashes. The check should flag only other groups that carry the same name.

Today `evaluateCondition` reads the name from the `OmOrderGroup` and fetches the `OrdGrpByName` query. It binds the name, runs the query into `orderGroups` and sets `groupCount = orderGroups.size()`. Any count above zero clears `retValue` and pushes message 479 with the name. The query result is never compared with the entity under check. If the group is already stored under its current name, the query returns that group, so the count is at least one and the rule fails. That is fine for a brand-new group. It is wrong whenever an existing group is validated again without a rename, which is probably the usual case when other fields of the group are edited.

The lookup itself should stay as it is. The query is fetched by name through `IlQuery.getTheQuery`, and its text and parameters live outside this class. Adding an exclusion parameter would change a shared query definition other code may rely on. What needs to change is only how the result is counted. I add a small private static helper that walks `orderGroups` and counts the entries that are neither null nor the entity itself. It compares by reference first and then with `equals`, so an entity type that defines equality by key is still recognised when the data layer hands back a different instance. `groupCount` then comes from that helper instead of `size()`. The rest of the flow keeps its current shape. More than zero still fails and pushes 479 with the name. A null name still fails without a message. Any exception still becomes message 3009.

For a group named "East" that is already stored, the query returns a list holding that group. Under the present lines `groupCount` is 1, `retValue` turns false and 479 is pushed with "East". Under the new lines the helper skips the group itself, `groupCount` is 0 and the check passes with no message. For a new group named "East" while a different stored group has that name, the list holds only the other group. The count is 1 both before and after, so the rule fails and pushes 479 as it does now. If the list holds both the group itself and another "East", the new count is 1 and the rule still fails.

Edge cases are few. A missing query leaves `orderGroups` empty, so the count stays 0 and the name is treated as unused, as before. A null entry in the result is not counted, which is harmless. The header comment says the check passes only when the query returns no order groups. That is no longer true, so it has to say "no order group other than the one being checked". The inline comment about a single match failing needs the same narrowing.

A test should pin down three cases. A stored group checked again under its own name passes and pushes nothing. A group whose name matches a different stored group fails and pushes 479 with that name. A null name still fails silently.

@@ -1,6 +1,7 @@
 /*
  * Checks an order group and passes only when it has a name and the OrdGrpByName query, run with
- * that name, returns no order groups. A match pushes message 479 with the name and fails. A null
+ * that name, returns no order group other than the one being checked. The checked group itself,
+ * when already stored under its name, is not a clash. A match pushes message 479 with the name and fails. A null
  * name fails without a message. Exceptions become message 3009.
  */
 package mellano.oms.oem;
@@ -62,8 +63,10 @@
 					query.executeQuery(orderGroups);
 				}
 
-				groupCount = orderGroups.size();
-				// A single matching group is enough to fail.
+				// The group being checked may already be stored under its own name; it does not
+				// count as a clash, so validating an unchanged group again passes.
+				groupCount = countOtherGroups(orderGroups, entity);
+				// A single other group with the name is enough to fail.
 				if (groupCount > 0) {
 					retValue = false;
 					// The name is read from the entity again for the message parameter; it is the
@@ -87,6 +90,21 @@
 		}
 	}
 
+	/*
+	 * Counts the groups in the query result that are not the entity under check. The entity is
+	 * recognised by reference or by equals, so a separately loaded instance of the same group is
+	 * skipped as well. Null entries are not counted.
+	 */
+	private static int countOtherGroups(List orderGroups, IlEntity entity) {
+		int count = 0;
+		for (int i = 0; i < orderGroups.size(); i++) {
+			Object candidate = orderGroups.get(i);
+			if (candidate != null && candidate != entity && !candidate.equals(entity))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onFulfillment(IlEntity entity, int iHint) {
 	}
